The top bar's time labels can stop updating, or update twice per second, because the one-second polling of playback position is started and stopped by fragile bookkeeping. Scratch state is flipped on every scratch event instead of following what each deck reports, so scratching both decks at once ends polling mid-scratch. The running flag goes stale when the poll ends on its own, so later playback never restarts it. Quick successive events can start two polls. Polling should follow each deck's real playing and scratch state, with exactly one poll running while anything moves and none after detaching.

Today the polling loop rests on two flags, `timerRunning` and `scratchActive`. The field comment on `timerRunning` already admits the shape of the problem: the runnable sets it to true on every run, and only the observers set it back to false, and only when they also remove the pending callback. Nothing clears it when `progressUpdater` decides by itself not to repost. `scratchActive` is a single boolean for both decks.

`onScratchActiveChanged` ignores its `isActive` argument and does `this.scratchActive = !this.scratchActive`. With two decks that breaks quickly. Suppose neither deck is playing and the user scratches deck 0, then deck 1 while still holding deck 0. The first event flips the flag to true and posts the poll; the second flips it to false. With no deck playing and the poll marked running, the else branch removes the callbacks and clears `timerRunning`, so the labels freeze while both decks are being scratched. When deck 0 is released the flag flips back to true and polling restarts with nothing scratching. One lost or duplicated event leaves the flag inverted for good. The method already receives the truth, `isActive` and the reporting controller, so the state should be kept per deck and taken from those values.

The second weakness is the stale `timerRunning`. `onPlayingStatusDidChange` posts `progressUpdater` only when `!this.timerRunning` and a deck plays, but the flag becomes true only when the runnable actually runs. Take this sequence: deck 0 starts, the observer sees `timerRunning` false and posts. Before the posted run happens deck 0 stops again; that event sees `timerRunning` still false and nothing playing, so neither branch fires. Then the run happens, sets `timerRunning` to true, finds `isPlaying` false on both decks and no scratch, and does not repost. The flag now says a poll is running when none is. The next time deck 0 plays, the observer sees `timerRunning` true and a deck playing, the first branch fails on `!playing[0]`, the second on `!this.timerRunning`, and nothing is posted. The time labels no longer follow playback.

The same late flag allows two loops. If deck 0 and deck 1 both report playing before the first posted run executes, each event sees `timerRunning` false and posts, so two chains reschedule themselves every 1000 ms and every label is written twice per second. `removeCallbacks` would eventually clear both, but until then the work doubles and further events keep reading a flag that does not describe what is queued.

A third weakness is threading. These observers are probably called from the sound system's own thread, while `progressUpdater` runs on the UI thread. Today the observers read and write `timerRunning` and `scratchActive` directly, and the runnable writes `timerRunning` too, so even a correct decision can be made on a value the other thread is changing. If I also make the runnable clear the flag when it stops, that race becomes the remaining way to lose the loop: the runnable clears the flag just after an observer has read it as true.

My plan is to move the whole decision into one place that runs on the UI thread. A new private runnable, posted by both observers, calls a new `updatePolling` method. That method reads `getIsPlaying()` from both controllers and whether any deck is scratching. If something needs polling and `timerRunning` is false, it sets `timerRunning` to true before posting `progressUpdater`. If nothing needs it and the flag is true, it removes the pending callback and clears the flag. Setting the flag at post time rather than at run time is what stops a second post from slipping in. Because every read and write of `timerRunning` then happens on the UI thread, alongside the runnable, no two threads touch it at once.

`progressUpdater` keeps its job of updating a deck's label while that deck plays or any scratch is active, and of reposting after 1000 ms under the same condition. The difference is that when it does not repost it clears `timerRunning`, so the flag always means "a run is queued". It no longer sets the flag on each run; that happens only where it is posted. It reads the scratch state once at the start of the run so both decks are judged against the same value.

For scratch state I replace the single flag with a two-element `scratchingDecks` array indexed by deck id, the same 0 or 1 used by every other per-deck array here, and set `scratchingDecks[deckId] = isActive` using `getDeckIdentifier()` on the reporting controller. A small `isAnyScratchActive` helper gives the old meaning of "a scratch is active". The observer writes the array and then posts; the message queue gives the UI thread a consistent view of that write when the decision runs. I considered keeping a counter of active scratches instead, but a counter has the same weakness as the toggle when an event is repeated, while per-deck booleans are idempotent.

I also looked at simply reading `isActive` into the existing single flag. That fixes one deck but not two: deck 1's release would clear the flag while deck 0 is still scratching. Per-deck state is what the two-deck layout calls for.

Detach and attach need to fit the same rule. Today `onDetachedFromWindow` removes the observers but leaves a pending `progressUpdater` in the queue, where it probably keeps calling the controllers and writing labels of a detached view every second. I remove both pending runnables there, clear `timerRunning`, and reset `scratchingDecks`, since scratch-end events that arrive while detached are no longer observed and a stale true entry would keep polling forever. In `onAttachedToWindow`, after the observers are registered, I post the decision runnable once, so a deck that is already playing when the bar is reattached gets its labels moving again without waiting for a playing-status event.

Edge cases: posting the decision runnable several times is harmless, because each run only acts when the desired state differs from `timerRunning`. A scratch event with `isActive` false for a deck that was never marked scratching just writes false again. If a deck plays and scratches at once and then the scratch ends, `updatePolling` still sees the deck playing and leaves the poll alone, as the old `!anyPlaying` check intended. The first run after a post is still immediate, since `post` is used rather than `postDelayed`, so a label changes right after playback starts as before.

With the new lines, the first example gives: deck 0 scratch start sets entry 0 true and the decision posts the poll; deck 1 start sets entry 1 true and the decision sees polling needed and already running, so it does nothing; releasing deck 0 leaves entry 1 true and polling continues; releasing deck 1 makes both false, and with no deck playing the decision removes the callback and clears the flag. In the second example the posted run finds nothing playing and clears `timerRunning` itself, so the next play event's decision sees the flag false and posts again.

A test should pin down these cases: overlapping scratches on both decks with no playback keep polling until the last release; a play-then-stop before the first run still lets a later play restart polling; two play events before the first run leave exactly one chain, observable as one label write per deck per second; and detaching stops all label writes while reattaching with a playing deck resumes them.

@@ -127,14 +127,16 @@
     private boolean elapsedTimeMode;
     SettingsStore timeDisplayPrefs;
     /**
-     * Set true by progressUpdater on each run and set false only where the observers remove its
-     * pending callback.
+     * True from the moment progressUpdater is posted until polling stops, either because
+     * updatePolling removed its pending callback or because a run found nothing left to follow.
+     * It is read and written on the UI thread only.
      */
     private boolean timerRunning;
     /**
-     * Keeps progressUpdater polling and rescheduling even when neither deck is playing.
-     */
-    private boolean scratchActive;
+     * Scratch state per deck, taken from the isActive value each deck reports; while any entry is
+     * true, progressUpdater keeps polling and rescheduling even when neither deck is playing.
+     */
+    private boolean[] scratchingDecks = new boolean[2];
     private int latencyMode;
 
     public ContainerTopBar(Context context, AttributeSet attrs) {
@@ -300,25 +302,59 @@
     /**
      * Runs on the UI thread through post. Each run updates a deck's time only while that deck
      * plays or a scratch is active, then reposts itself after 1000 ms under the same condition. If
-     * both decks have stopped and no scratch is active, the loop ends after this run.
+     * both decks have stopped and no scratch is active, the loop ends after this run and
+     * timerRunning is cleared so that the next playing or scratch event can start it again.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            ContainerTopBar.this.timerRunning = true;
+            boolean anyScratch = ContainerTopBar.this.isAnyScratchActive();
             boolean[] isPlaying = new boolean[2];
             for (int i = 0; i < 2; i++) {
                 isPlaying[i] = ContainerTopBar.this.deckControllers[i].getIsPlaying();
-                if (isPlaying[i] || ContainerTopBar.this.scratchActive) {
+                if (isPlaying[i] || anyScratch) {
                     ContainerTopBar.this.currentTimesMs[i] = ContainerTopBar.this.deckControllers[i].getCurrentTimeMilliseconds();
                     ContainerTopBar.this.currentTimeViews[i].setText(ContainerTopBar.this.formatTime(ContainerTopBar.this.currentTimesMs[i], i));
                 }
             }
-            if (isPlaying[0] || isPlaying[1] || ContainerTopBar.this.scratchActive) {
+            if (isPlaying[0] || isPlaying[1] || anyScratch) {
                 ContainerTopBar.this.postDelayed(this, 1000);
+            } else {
+                ContainerTopBar.this.timerRunning = false;
             }
         }
     };
+    /**
+     * Posted by the playing and scratch observers so that the polling decision, like
+     * progressUpdater itself, always runs on the UI thread.
+     */
+    private Runnable pollingStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            ContainerTopBar.this.updatePolling();
+        }
+    };
+
+    private boolean isAnyScratchActive() {
+        return scratchingDecks[0] || scratchingDecks[1];
+    }
+
+    /**
+     * Posts progressUpdater when a deck plays or scratches and no poll is running, marking it
+     * running at once so a second event cannot post another; removes it when nothing plays or
+     * scratches while a poll is running.
+     */
+    private void updatePolling() {
+        boolean anyPlaying = deckControllers[0].getIsPlaying() || deckControllers[1].getIsPlaying();
+        boolean pollingNeeded = anyPlaying || isAnyScratchActive();
+        if (pollingNeeded && !timerRunning) {
+            timerRunning = true;
+            post(progressUpdater);
+        } else if (!pollingNeeded && timerRunning) {
+            removeCallbacks(progressUpdater);
+            timerRunning = false;
+        }
+    }
 
     /**
      * Tablet setup: each deck gets its own little spectrum, deck 0 with the orange elapsed color
@@ -550,6 +586,9 @@
             deckControllers[i].addScratchObserver(this);
             deckControllers[i].addAnalyseObserver(this);
         }
+        // A deck may already be playing when the bar is attached again, so polling is settled
+        // once here instead of waiting for the next playing-status event.
+        post(pollingStateUpdater);
     }
 
     /**
@@ -596,6 +635,12 @@
             deckControllers[i].removeScratchObserver(this);
             deckControllers[i].removeAnalyseObserver(this);
         }
+        // Without observers no scratch end would be seen, so the poll and scratch state are
+        // cleared here and settled again on the next attach.
+        removeCallbacks(pollingStateUpdater);
+        removeCallbacks(progressUpdater);
+        timerRunning = false;
+        Arrays.fill(scratchingDecks, false);
         super.onDetachedFromWindow();
     }
 
@@ -704,38 +749,24 @@
     }
 
     /**
-     * Reads both controllers instead of the reported status, so the decision covers both decks:
-     * polling stops once nothing plays and no scratch is active, and it is posted when a deck
-     * plays and no poll is marked running.
+     * The decision reads both controllers instead of the reported status, so it covers both
+     * decks. It is posted to the UI thread, where progressUpdater also runs, so that the running
+     * flag is never read and written from two threads at once.
      */
     @Override
     public void onPlayingStatusDidChange(boolean isPlaying, SSDeckController originDeckController) {
-        boolean[] playing = new boolean[]{this.deckControllers[0].getIsPlaying(), this.deckControllers[1].getIsPlaying()};
-        if (this.timerRunning && !playing[0] && !playing[1] && !this.scratchActive) {
-            removeCallbacks(this.progressUpdater);
-            this.timerRunning = false;
-        } else if (!this.timerRunning && (playing[0] || playing[1])) {
-            post(this.progressUpdater);
-        }
-    }
-
+        post(this.pollingStateUpdater);
+    }
+
+    /**
+     * Records the reported state for the reporting deck, so overlapping scratches on both decks
+     * keep polling until the last one ends, then lets updatePolling decide on the UI thread.
+     */
     @Override
     public void onScratchActiveChanged(boolean isActive, SSDeckController originDeckController) {
-        boolean anyPlaying;
-        this.scratchActive = !this.scratchActive;
-        if (this.deckControllers[0].getIsPlaying() || this.deckControllers[1].getIsPlaying()) {
-            anyPlaying = true;
-        } else {
-            anyPlaying = false;
-        }
-        // When scratchActive becomes true and no poll is marked running, the poll is posted. When
-        // it becomes false, with no deck playing and a poll marked running, the poll is removed.
-        if (this.scratchActive && !this.timerRunning) {
-            post(this.progressUpdater);
-        } else if (!this.scratchActive && this.timerRunning && !anyPlaying) {
-            removeCallbacks(this.progressUpdater);
-            this.timerRunning = false;
-        }
+        int deckId = originDeckController.getDeckIdentifier();
+        this.scratchingDecks[deckId] = isActive;
+        post(this.pollingStateUpdater);
     }
 
     @Override
